When agreement is required, a single tap on "not agree" in the user agreement dialog immediately stores the refusal and finishes the host activity. A slip of the finger therefore throws the user out, with no explanation that the app needs consent. Ask the user to confirm first: say why consent is needed, and offer to return to the agreement or to exit. Store the refusal and close the activity only after the user confirms. An open question must survive activity recreation. Agreeing, and declining when agreement is optional, must keep working as they do today.

The handler on `tv_not_agree` treats a tap as final. When `Constants.isAgreementRequired()` returns true, it writes false to "isShowedUserAgreement", calls `activity?.finish()` and then dismisses the dialog. The user never learns that the refusal is what closed the screen. A tap meant for `tv_agree` that lands on the wrong view has the same result.

What is missing is a step between the tap and its consequence. In the required case the tap should open a question that says consent is needed and offers two ways on: back to the agreement, or out. Only the second should touch the preference and the activity. When agreement is not required, declining already stores true and requests permissions exactly as agreeing does, so nothing is lost by a slip and no question is needed.

I considered reusing the agreement view itself, for example by changing the text of `tv_not_agree` after the first tap and exiting on the second. That needs no extra window, but a fast double tap would run straight through both steps, which is the accident I want to prevent. It also leaves little room for an explanation. A platform `AlertDialog` on top of the agreement is clearer, and it needs no new layout.

The wording has to live somewhere. String resources would be the usual home, but I want this change to stay within the class, so I put the three texts in the companion object as private constants. They are in Chinese, which probably matches the rest of the interface. Moving them to resources later is mechanical.

The question needs two pieces of state. `declineConfirmation` holds the open `AlertDialog`, and `isConfirmingDecline` records that the user is in the middle of the question. One reference cannot do both jobs: the window has to go away when the view is destroyed, while the fact that the question was pending must outlive it. So `onSaveInstanceState` writes the boolean into the bundle and `onCreate` reads it back, with false as the result when there is no bundle.

The question should reopen in `onStart`, not in `onViewCreated`. As the comment there says, `DialogFragment.onStart` shows the agreement dialog, and the question has to be added after that window so that it sits on top. An ordinary stop and start also passes through `onStart`, but then `declineConfirmation` is still set and `showDeclineConfirmation` returns at once. The same check absorbs a second tap on `tv_not_agree` delivered before the first question covers it.

The existing `wasHidden` branch takes precedence. If the dialog was hidden when it stopped, `onStart` hides it again and does not open a question over an agreement the user cannot see. That is why the new condition is an `else if` and not a separate check after the block.

Cancelling must be told apart from tearing down. A back press or an outside touch on the question means that the user returns to the agreement, so the cancel listener clears both fields. In `onDestroyView` I call `dismiss()`, which does not trigger the cancel listener, so `isConfirmingDecline` keeps its value and only the window reference is dropped. A dismiss listener would run in both situations and could not distinguish them. Without the `dismiss()` call, the question's window would also leak when the activity is destroyed.

The buttons need the same bookkeeping. An `AlertDialog` closes itself after a button click, so both buttons only have to call `endDeclineConfirmation`. The exit button then goes on to `declineAgreement`, which contains what the handler does today for the required case: store false, finish the activity, dismiss.

With declining split in two, the consent side deserves one definition as well. The root tap, `tv_agree` and the optional branch of `tv_not_agree` all store true, request permissions if there is a context, and dismiss with `dismissAllowingStateLoss()`. I move that sequence into `acceptAgreement`, so that each handler shows only its decision. The order of the steps stays the same, and the root tap still does nothing when agreement is required.

Take a user with agreement required and the preference at false who taps `tv_not_agree` by mistake. Under the present lines, false is written again, the activity finishes and the dialog is gone. Under the new lines the tap leaves the preference and the activity alone, and the question appears. Choosing 再想想 returns to the agreement, and a tap on `tv_agree` then stores true and requests permissions. Choosing 不同意并退出 gives the outcome that the first tap has today.

With `isAgreementRequired()` returning false, the same tap stores true, requests permissions and dismisses under both versions. One small difference is that the present handler calls `isAgreementRequired()` twice per tap, so an answer that changed in between could store one value and act on the other. The new handler asks once and follows that answer.

One consequence for stored data is worth stating. Today false is written as soon as the user taps, whereas now it is written only after confirmation. If the process dies while the question is open, the preference keeps its earlier value. The dialog is probably shown only while that value is not true, so the agreement should still come up again, but the code that decides when to show it should be checked on this point. The key and the meaning of its values do not change.

Tests should pin down the required case first: after one tap on `tv_not_agree` the preference is untouched, the activity is not finishing and the question is showing. Returning, by button or by back press, should leave the agreement usable, and exiting should store false and finish the activity. Recreating the activity with the question open should bring back exactly one question, and recreating it after the user has returned should bring back none. A final pair should check that the optional case opens no question and that a root tap under a required agreement still has no effect.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable consent dialog and records the user's choice under the
  * "isShowedUserAgreement" preference. Agreeing stores true, requests permissions and dismisses.
- * Declining depends on Constants.isAgreementRequired: when it is required, the code stores false
- * and finishes the activity; otherwise it stores true and requests permissions as agreeing does.
+ * Declining depends on Constants.isAgreementRequired: when it is required, the user is asked to
+ * confirm first, and only then the code stores false and finishes the activity; otherwise it
+ * stores true and requests permissions as agreeing does. A pending confirmation is kept in the
+ * saved instance state, so it is shown again after the activity is recreated.
  * Taps on the two links are forwarded to caller-supplied callbacks. The dialog's hidden state is
  * saved in onStop and restored in onStart, so a manually hidden dialog stays hidden.
  */
 package component
 
 import ad.AdViewFactory
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,17 @@
      */
     private var wasHidden = false
 
+    /**
+     * True from the tap on "not agree" until the user answers or cancels the confirmation.
+     * Unlike [declineConfirmation] it outlives the view and is saved with the instance state.
+     */
+    private var isConfirmingDecline = false
+
+    /**
+     * The confirmation window while it is open, null otherwise.
+     */
+    private var declineConfirmation: AlertDialog? = null
+
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
     }
@@ -39,6 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoBackGroundDialog)
+        isConfirmingDecline = savedInstanceState?.getBoolean(KEY_CONFIRMING_DECLINE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DECLINE, isConfirmingDecline)
     }
 
     override fun onCreateView(
@@ -57,6 +77,9 @@
         // stopping is hidden once more here.
         if (wasHidden) {
             dialog?.hide()
+        } else if (isConfirmingDecline) {
+            // Reopened only now, so that the confirmation lies above the agreement dialog.
+            showDeclineConfirmation()
         }
     }
 
@@ -74,13 +97,7 @@
         // counts as consent.
         view.setOnClickListener {
             if (!Constants.isAgreementRequired()) {
-                val pref = kuePreferences(Kue.instance()).edit()
-                pref.putBoolean("isShowedUserAgreement", true)
-                pref.apply()
-                context?.let {
-                    AdViewFactory.requestPermission(it)
-                }
-                dismissAllowingStateLoss()
+                acceptAgreement()
             }
         }
 
@@ -88,32 +105,16 @@
         isCancelable = false
 
         requireView().findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            val pref = kuePreferences(Kue.instance()).edit()
-            pref.putBoolean("isShowedUserAgreement", true)
-            pref.apply()
-            context?.let {
-                AdViewFactory.requestPermission(it)
-            }
-            dismissAllowingStateLoss()
+            acceptAgreement()
         }
         requireView().findViewById<TextView>(R.id.tv_not_agree).setOnClickListener {
-            // When agreement is required, declining clears the flag and closes the host activity,
-            // so the dialog can appear again later.
+            // When agreement is required, declining closes the host activity, so the user has to
+            // confirm it. Otherwise declining has the same effect as agreeing.
             if (Constants.isAgreementRequired()) {
-                val pref = kuePreferences(Kue.instance()).edit()
-                pref.putBoolean("isShowedUserAgreement", false)
-                pref.apply()
-                activity?.finish()
+                showDeclineConfirmation()
             } else {
-                val pref = kuePreferences(Kue.instance()).edit()
-                pref.putBoolean("isShowedUserAgreement", true)
-                pref.apply()
-            }
-            // Permissions are requested only on the path where the flag was set to true.
-            if (!Constants.isAgreementRequired()) context?.let {
-                AdViewFactory.requestPermission(it)
-            }
-            dismissAllowingStateLoss()
+                acceptAgreement()
+            }
         }
 
         // 用户协议
@@ -132,11 +133,69 @@
         }
     }
 
+    /**
+     * Stores the consent, requests permissions and closes the dialog.
+     */
+    private fun acceptAgreement() {
+        val pref = kuePreferences(Kue.instance()).edit()
+        pref.putBoolean("isShowedUserAgreement", true)
+        pref.apply()
+        context?.let {
+            AdViewFactory.requestPermission(it)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Clears the flag, so the dialog can appear again later, and closes the host activity.
+     */
+    private fun declineAgreement() {
+        val pref = kuePreferences(Kue.instance()).edit()
+        pref.putBoolean("isShowedUserAgreement", false)
+        pref.apply()
+        activity?.finish()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Asks whether the user really wants to decline and leave. Does nothing if already open.
+     */
+    private fun showDeclineConfirmation() {
+        if (declineConfirmation != null) return
+        val hostContext = context ?: return
+        isConfirmingDecline = true
+        declineConfirmation = AlertDialog.Builder(hostContext)
+            .setMessage(DECLINE_MESSAGE)
+            .setPositiveButton(DECLINE_BACK) { _, _ -> endDeclineConfirmation() }
+            .setNegativeButton(DECLINE_EXIT) { _, _ ->
+                endDeclineConfirmation()
+                declineAgreement()
+            }
+            .setOnCancelListener { endDeclineConfirmation() }
+            .show()
+    }
+
+    private fun endDeclineConfirmation() {
+        isConfirmingDecline = false
+        declineConfirmation = null
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so isConfirmingDecline keeps its value and
+        // onStart can reopen the confirmation.
+        declineConfirmation?.dismiss()
+        declineConfirmation = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_CONFIRMING_DECLINE = "isConfirmingDecline"
+
+        // 不同意时的二次确认文案
+        private const val DECLINE_MESSAGE = "您需要同意用户协议和隐私政策才能继续使用。确定不同意并退出吗？"
+        private const val DECLINE_BACK = "再想想"
+        private const val DECLINE_EXIT = "不同意并退出"
+
         /**
          * Takes no arguments; the callbacks must be assigned on the returned instance.
          */
